Searching in the category sheet repeats work on every filter pass. Each pass lower-cases every active category name again and, on the second level, also formats and builds the "all ads in" row anew. Returning to the top level refreshes the list, then triggers a second identical pass 300 ms later. This runs on the UI thread while someone types, so a pass should cost little more than the comparisons, and a pass that would change nothing should be skipped. Matches, their order, the leading row and the refresh after drilling in must stay. A level's children and names may count as fixed while it is open.

The hot path here is applyFilter. The watcher schedules it 300 ms after the last change to the search text, on the main looper, and it refills displayedList from scratch. The debounce limits how often it runs, but each run does more than it has to, and some runs do nothing useful at all. I want to deal with both, because they have different causes.

The first cause is repeated preparation. For each active category the loop calls getName().toLowerCase() and then contains(query). The query changes between passes; the names do not. On the second level the pass also resolves R.string.all_ads_in_l1 with the parent's name, allocates an empty child list and constructs a new CategoryNode for the header, although that header depends only on the parent. The drill-in code has just built the very same header and walked the same children once already.

The second cause is the reset. resetToTopLevel refills the list, calls adapter.filter("") and notifyDataSetChanged(), and then calls editSearch.setText(""). That last call fires the watcher, so 300 ms later applyFilter clears the list, adds the same top-level categories again, filters the adapter with the same empty string and notifies a second time. Every row is declared changed for a result that is already in place. The same waste occurs when someone types a trailing space: the text differs, but after trim() the query is equal to the previous one.

For the first cause I introduce a small SearchLevel that holds the header, the categories and their lower-cased names side by side. Its addMatches walks the two lists by index and adds what matches. Drilling in creates it from the header it already builds and the category's children, and uses it at once with an empty query to fill the list. The same object then serves every search on that level. At the top level the first real search creates it from allCategoriesFromApi with no header, so opening the sheet does no extra work.

For the second cause the state remembers shownQuery, the normalized query whose result the adapter has been given. applyFilter returns early when the new query equals it. The level need not be part of that comparison as long as both transitions set the field: the reset sets it to the empty string, because the full list goes out right there with an empty filter, and drilling in sets it to null, which equals no query.

The drill-in case is the one I must not get wrong. It clears and refills displayedList but does not notify the adapter next to that refill, and the click handling elsewhere may or may not do so; that would have to be checked. So I treat the delayed pass after a drill-in as necessary. Without the null, going from a top level that shows the empty query into a category would compare "" with "" and return, and the RecyclerView could be left holding stale rows. With it, the pass runs, filters the adapter and announces the new list as it does today.

Take a second level with 40 active children and someone who pauses after "c", "ca" and "car". At present the pass after the drill-in and the three searches each lower-case all 40 names, 160 conversions, and each builds a header with its formatted text, on top of the one built during the drill-in. With the new lines the 40 names are lower-cased once while drilling in, a single header is built, and the four passes only run contains on stored strings. A child named "Cars" is kept as "cars" and matches "car" in both versions, and the header still leads the list.

Now take "car" followed by "car " with a pause between them. The present lines trim the second text to "car" and still clear, refill and notify. The new lines find that "car" equals shownQuery and return before touching the list. After a return to the top level, shownQuery is "" and the delayed pass arrives with "", so it returns as well. If the user then types "c" and deletes it again, "c" differs from "" and "" differs from "c", so both passes run and the full list comes back.

I considered skipping the notification whenever the matched rows happen to be the same for two different queries. I leave that alone: the adapter receives the query through adapter.filter(query), and it may use the text for something the list does not show. Comparing normalized queries is safe in a way that comparing results is not. I also considered a case-insensitive comparison without stored names, but it could differ from toLowerCase() in some locales, and the present matching should stay exactly as it is.

What gets fixed in advance is limited on purpose. addMatches still asks isDeactivated() on each pass, so a node whose flag changes while the sheet is open is treated as before. The names and the list of children are taken when the level is prepared, so a change to those would only appear after the level is entered again. The top-level list is already a fixed source, so this extends the same assumption to the children. It also means deactivated children have their names lower-cased, which probably matters to nobody, since names are presumably never null.

A few things follow from this. applyFilter no longer needs the Context, since it resolves no string, so the parameter goes from the private method and its single call in the watcher. The comment on parentCategory must stop naming applyFilter among the code that branches on it, and the watcher and reset comments have to say that the delayed pass now ends early. The methods that FilterSheetBinding and SearchClickListener call keep their signatures, and SelectionState only gains private fields.

A test should pin the transitions more than the speed. It should check that returning to the top level leads to one notification and that the delayed pass adds none, that drilling in from an unfiltered top level still gets its delayed notification, and that "car " after "car" changes nothing. Alongside that, a search with no matching child should still leave the header alone in the list, and a child deactivated between two different queries should be missing from the second result.

@@ -60,6 +60,36 @@
         void onApply(CategoryNode selectedCategory, List<Filter> filters);
     }
 
+    /**
+     * What a search on one level runs over. The names are lower-cased once, when the level is
+     * prepared, so that a filter pass only has to compare them.
+     */
+    private static class SearchLevel {
+        // The "all ads in" row that always comes first, or null at the top level.
+        private final CategoryNode header;
+        private final List<CategoryNode> categories = new ArrayList<>();
+        // Index for index with categories.
+        private final List<String> searchNames = new ArrayList<>();
+
+        private SearchLevel(CategoryNode header, Iterable<? extends CategoryNode> source) {
+            this.header = header;
+            for (CategoryNode category : source) {
+                categories.add(category);
+                searchNames.add(category.getName().toLowerCase());
+            }
+        }
+
+        private void addMatches(String query, List<CategoryNode> target) {
+            if (header != null) target.add(header);
+            for (int i = 0; i < categories.size(); i++) {
+                CategoryNode category = categories.get(i);
+                if (!category.isDeactivated() && searchNames.get(i).contains(query)) {
+                    target.add(category);
+                }
+            }
+        }
+    }
+
     // Shared state for both phases
     static class SelectionState {
         /**
@@ -68,10 +98,19 @@
          */
         CategoryNode selectedCategory;
         /**
-         * Non-null means the sheet is showing the second level; onCategorySelected, applyFilter
-         * and the back handlers all branch on this.
+         * Non-null means the sheet is showing the second level; onCategorySelected and the back
+         * handlers all branch on this.
          */
         CategoryNode parentCategory;
+        /**
+         * Set on drill-in; null at the top level until the first search there.
+         */
+        private SearchLevel searchLevel;
+        /**
+         * The normalized query whose result the adapter was last told about, or null when the
+         * next filter pass must run whatever its query.
+         */
+        private String shownQuery;
         /**
          * Replaced rather than mutated: emptied on drill-in, then filled from the result-page
          * response of a final pick.
@@ -196,9 +235,10 @@
                 // Debounce: each keystroke cancels the pending pass and schedules a new one 300 ms
                 // later, so typing three letters quickly gives one filter pass. Because
                 // setText("") elsewhere also fires this watcher, every drill-in and reset is
-                // followed 300 ms later by an applyFilter pass with an empty query.
+                // followed 300 ms later by an applyFilter pass with an empty query; after a reset
+                // that pass finds its result already shown and returns at once.
                 if (runnable != null) handler.removeCallbacks(runnable);
-                runnable = () -> applyFilter(editable, displayedList, state, allCategoriesFromApi, context, adapter);
+                runnable = () -> applyFilter(editable, displayedList, state, allCategoriesFromApi, adapter);
                 handler.postDelayed(runnable, 300);
             }
         };
@@ -294,12 +334,10 @@
             // A node built here rather than taken from the registry; a tap on it only matters
             // through its id, which onCategorySelected looks up again.
             CategoryNode allAdsNode = new CategoryNode( categoryId, description,childArrayList1,null,false);
-            displayedList.add(allAdsNode);
-
-            // Add L2 children, skipping deactivated
-            for (CategoryNode child : category.getChildren()) {
-                if (!child.isDeactivated()) displayedList.add(child);
-            }
+            // Add the header and the L2 children, skipping deactivated; searches on this level
+            // reuse the same object.
+            state.searchLevel = new SearchLevel(allAdsNode, category.getChildren());
+            state.searchLevel.addMatches("", displayedList);
 
             textTitle.setText(category.getName());
             textTitle.setTextColor(ContextCompat.getColor(context, 
@@ -313,8 +351,9 @@
             styleResetButtons(category.getId(), context, buttonShowAds, textReset);
 
 
-            // Clearing the search also fires the watcher, which later rebuilds the same header and
-            // child list with an empty query.
+            // Clearing the search also fires the watcher. The adapter is not notified here, so the
+            // shown query is forgotten to make that later pass run and announce the new rows.
+            state.shownQuery = null;
             editSearch.setText("");
             // Applying at this stage reports the L1 node with an empty filter list, because the
             // previous filters belonged to an earlier pick.
@@ -471,9 +510,11 @@
                                         Context context,
                                         ImageView iconCategoryIv) {
 
-        // Cleared first so that the applyFilter pass fired by setText("") below takes the
-        // top-level branch.
+        // The full list goes out below with an empty filter, so the applyFilter pass fired by
+        // setText("") has nothing left to do.
         state.parentCategory = null;
+        state.searchLevel = null;
+        state.shownQuery = "";
         displayedList.clear();
         displayedList.addAll(allList);
 
@@ -544,36 +585,21 @@
         buttonShowAds.setEnabled(true);
     }
 
-    private static void applyFilter(Editable editable, List<CategoryNode> displayedList, SelectionState state, List<CategoryNode> allCategoriesFromApi, Context context, CategoryAdapter adapter) {
+    private static void applyFilter(Editable editable, List<CategoryNode> displayedList, SelectionState state, List<CategoryNode> allCategoriesFromApi, CategoryAdapter adapter) {
         // Trimmed and lower-cased, so "  Car " becomes "car" and matches any name containing "car"
         // in any case. An empty string matches every name, because contains("") is true.
         String query = editable.toString().trim().toLowerCase();
+        // The adapter already shows this result, as after a reset or an added outer space.
+        if (query.equals(state.shownQuery)) return;
         displayedList.clear();
 
         // At the top level, matches come from the fixed top-level list; otherwise the header is
         // always added, whatever the query, followed by matching active children of the parent.
-        if (state.parentCategory == null) {
-            for (CategoryNode category : allCategoriesFromApi) {
-                if (!category.isDeactivated()
-                        && category.getName().toLowerCase().contains(query)) {
-                    displayedList.add(category);
-                }
-            }
-        } else {
-            // Show "All ads in X" header + matching L2 children
-            int categoryId = state.parentCategory.getId();
-            String description = context.getString(R.string.all_ads_in_l1, state.parentCategory.getName());
-            ArrayList<CategoryNode> childArrayList1 = new ArrayList<>();
-            CategoryNode allAdsNode = new CategoryNode( categoryId, description,childArrayList1,null,false);
-            displayedList.add(allAdsNode);
-
-            for (CategoryNode category : state.parentCategory.getChildren()) {
-                if (!category.isDeactivated()
-                        && category.getName().toLowerCase().contains(query)) {
-                    displayedList.add(category);
-                }
-            }
-        }
+        if (state.searchLevel == null) {
+            state.searchLevel = new SearchLevel(null, allCategoriesFromApi);
+        }
+        state.searchLevel.addMatches(query, displayedList);
+        state.shownQuery = query;
 
         // The adapter receives the same normalized text as the list filter above.
         adapter.filter(query);
